When the 15-minute background refresh finishes, the service opens the database, runs the push query and builds every notification back on the main thread. That is disk and object work on the UI thread, at the end of a job whose whole point is to keep heavy work in the background, and it can stall the app if it is open at the time. The slow part should happen on the worker thread together with the downloads, so the main thread only posts what is already prepared. Notification ids, texts, tap targets and posting order must stay exactly as they are.

Each start of the service runs the long chain of MainActivity updates and downloads in doInBackground, then hands off to onPostExecute, which calls notifyMatches() and stopSelf(). onPostExecute always runs on the main thread. So everything notifyMatches does runs there too: it builds a DBHelper, opens the database with getWritableDatabase, runs a rawQuery over mytable2 and walks the cursor. For each flagged row it creates an Intent, a PendingIntent and a Notification through Notification.Builder. Only the final manager.notify call needs the main thread, and even that is cheap.

That matters because this path runs every 15 minutes whenever the service is started, and the app may be in the foreground then. Opening a SQLite database can mean file I/O and possibly schema checks in the helper, and the query and cursor fill are disk reads. All of this is the work the AsyncTask exists to keep off the UI thread. It sits in the one place of the task that is not in the background.

The fix I want splits notifyMatches into two steps. One step reads and builds: it opens the database, queries the rows flagged with push 1, and turns each row into its notification id and a ready-made Notification. The other step posts: it gets the NotificationManager and calls notify for each prepared pair. doInBackground returns the result of the first step instead of null, so the AsyncTask result type changes from Void to a small holder. onPostExecute passes that holder to the posting step before stopSelf(). The comment above onPostExecute has to change. It says that method runs only after every update has returned, and now the query has returned too, so the main thread does nothing but post.

I use a small static nested holder with two parallel lists, ids and notifications, filled in cursor order. I considered a SparseArray keyed by num. It would collapse repeated nums, which is harmless because the later notify replaces the earlier one anyway. But it would post in key order rather than row order, and I want the posting sequence left exactly as it is. Parallel ArrayLists keep both the order and the duplicates, so the manager receives the same calls in the same sequence as today. That needs imports for ArrayList and List.

notifyMatches is package-visible, so a test in the same package could call it directly. I keep it, and it becomes a one-line composition of the two steps with the same effect as before: query, build, post, all on the calling thread. Nothing outside the service needs to change. MainActivity still starts the service with an Intent, and the Robolectric start in the tests still drives create().startCommand(0, 1).

Inside the loop there is a small saving as well. c.getInt(1) is read twice per row, once for the PendingIntent request code and once for the notify id. I read it once into a local num, use it as the request code, and store it as the id. The num extra stays c.getString(1), so the extra keeps its string type and value. The comment about num serving as both request code and notification id is still true. Building the Notification and PendingIntent off the main thread is fine: the builder is a plain object, and PendingIntent.getActivity only talks to the system, which is safe from any thread.

Here is an example. Say three rows have push = 1, with nums 4, 7 and 4 in cursor order. Today the main thread opens the database, runs the query, creates three PendingIntents and three Notifications, reads getInt(1) six times, and calls notify(4), notify(7), notify(4). The second notify(4) replaces the first, leaving two visible notifications. Under the new code the database work, the three PendingIntents, the three Notifications and the three num reads all happen on the AsyncTask thread. The main thread only gets the manager and calls notify(4), notify(7), notify(4) in that order, with the same titles from comm1, score and comm2 and the same date text. The visible result is identical. If no row has push = 1, the holder comes back empty, the main thread makes no notify calls, and stopSelf() runs as before.

There are a few edge cases. The background query now runs right after is_foto on the same worker thread, after all the updates. It therefore sees the refreshed push flags, because every update has returned before it runs. The cursor and the database are still closed in the same order before the method returns. If the query threw, the exception now surfaces in doInBackground instead of onPostExecute. Either way it fails the same refresh, and no state is left half-posted.

A test should start the service with a few flagged rows, including a repeated num, let the background task and the main looper run, and check two things. First, the posted notifications carry the expected ids, titles and content text. Second, with a repeated num, only one notification remains for that id and it is the later row's. A second test should call notifyMatches directly and get the same result, which shows the package-level entry point still behaves as before.

@@ -15,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The background refresh that MainActivity.pushrun starts every 15 minutes: every table and logo
  * from the server, then a notification for each match that the server flags with push 1.
@@ -29,9 +32,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		final Context con = this;
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Matches>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Matches doInBackground(Void... params) {
 				MainActivity.parse_sever(con);
 				MainActivity.update(con);
 				MainActivity.update2(con);
@@ -49,14 +52,16 @@
 				MainActivity.download_logo_wins(con, 2);
 				MainActivity.download_logo(con);
 				MainActivity.is_foto(con);
-				return null;
+				// Query the flagged rows and build their notifications here, off the main thread,
+				// after every update has returned so they reflect the refreshed push flags.
+				return collectMatches();
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				// Runs on the main thread only after every update has returned, so the
-				// notifications reflect the refreshed push flags; stopSelf then ends the service.
-				notifyMatches();
+			protected void onPostExecute(Matches result) {
+				// Runs on the main thread only after every update and the query have returned; it
+				// only posts the prepared notifications, then stopSelf ends the service.
+				postMatches(result);
 				stopSelf();
 			}
 		}.execute();
@@ -65,19 +70,31 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Queries the flagged matches and posts their notifications on the calling thread.
+	 */
 	void notifyMatches() {
-		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		postMatches(collectMatches());
+	}
+
+	/**
+	 * Reads the rows flagged with push 1 and builds one notification per row, in row order. Does
+	 * disk work, so the refresh calls it on its background thread.
+	 */
+	Matches collectMatches() {
+		Matches matches = new Matches();
 		SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
 		Cursor c = db.rawQuery("select stage, num, comm1, score, comm2, date from mytable2 where push = 1", null);
 		if (c.moveToFirst()) {
 			while (!c.isAfterLast()) {
+				int num = c.getInt(1);
 				Intent intent = new Intent(this, MainActivity.class);
 				intent.putExtra("stage", c.getString(0));
 				intent.putExtra("num", c.getString(1));
 				// The match num serves as both the request code and the notification id, so a
 				// repeated push for the same num replaces the earlier notification.
 				// FLAG_UPDATE_CURRENT refreshes the stored intent's extras.
-				PendingIntent open = PendingIntent.getActivity(this, c.getInt(1), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent open = PendingIntent.getActivity(this, num, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				Notification notification = new Notification.Builder(this)
 						.setSmallIcon(android.R.drawable.stat_notify_sync)
 						.setContentTitle(c.getString(2) + " " + c.getString(3) + " " + c.getString(4))
@@ -85,11 +102,30 @@
 						.setContentIntent(open)
 						.setAutoCancel(true)
 						.build();
-				manager.notify(c.getInt(1), notification);
+				matches.ids.add(num);
+				matches.notifications.add(notification);
 				c.moveToNext();
 			}
 		}
 		c.close();
 		db.close();
+		return matches;
+	}
+
+	/**
+	 * Posts the prepared notifications in the order they were built. Cheap enough for the main
+	 * thread.
+	 */
+	void postMatches(Matches matches) {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < matches.ids.size(); i++) {
+			manager.notify(matches.ids.get(i), matches.notifications.get(i));
+		}
+	}
+
+	/** The notifications built from the flagged rows, with their ids, in row order. */
+	static final class Matches {
+		final List<Integer> ids = new ArrayList<Integer>();
+		final List<Notification> notifications = new ArrayList<Notification>();
 	}
 }
